The two-column product list can only be filled or appended to. Once products are on screen, nothing can take one out or report which products are being shown. A caller that wants to drop a single item, such as a product the user has just removed from their own page, has to keep its own copy of the list, change that copy and reset the whole adapter. The adapter should be able to remove one product, by reference or by its position among the products, and close the gap so pairs stay packed. It should also be able to return the products it shows, in order, and how many there are.

The adapter keeps its data only as a list of ProductTwoColumn pairs. buildColumns packs incoming products into those pairs with an index that cycles 0, 1, 0, 1, so only the last pair can have an empty slot 1. addProductData relies on that fact: it looks at the last pair and, if slot 1 is null, fills it with the first new product before building the rest. setProductData clears the pairs and goes through the same path. getCount returns the number of pairs, which is the number of rows, not the number of products.

Nothing in the adapter goes the other way. Once products are packed, the adapter has no call that returns them as a flat list and no call that takes one out. A caller that wants to drop one product has two poor choices. It can keep its own parallel list and call setProductData again, which means every screen has to carry that bookkeeping. Or it can reach into the pair returned by getItem and null out a slot. That second route breaks the rule that only the last pair may be half-filled. addProductData would then misbehave, because it only checks the last pair, and the row with a hole in the middle would be passed as it is to TwoColumnProductView.bindData.

What I want is a removal that leaves the rows exactly as if the remaining products had been passed to setProductData in their original order. The simplest correct way is to lay the pairs back out as one list, take the product out, and repack. I add a private helper that walks columns in order and, for each pair, walks its products array, keeping every slot that holds a BaseProduct. I iterate the slots as Object and test with instanceof. That skips the empty second slot, and the loop does not depend on the array's exact declared element type.

With that helper in place, removal becomes short. removeProduct finds the product by reference, takes it out of the flattened copy and hands the copy to setProductData. removeProductAt does the same for a position counted in products rather than rows. Reusing setProductData means the repacked rows come from buildColumns like any other rows, and notifyDataSetChanged is called once. The copy is a fresh ArrayList, so the remove(0) inside addProductData cannot touch anything the caller owns. After columns.clear() that branch does not even run, because the pairs list is empty.

I considered shifting products forward through the pairs in place. For each pair after the removed slot, that means moving slot 1 into slot 0, pulling the next pair's slot 0 up, and finally dropping an empty last pair. It saves one pass, but it duplicates the packing rule in a second, more fragile form. The lists here are page-sized product results, so a linear rebuild costs nothing noticeable. Keeping one source of truth for the layout is worth more.

I match by reference with == rather than equals. I do not know what BaseProduct.equals does; it probably inherits identity, but if it is overridden on some id field, two distinct entries could compare equal and the wrong one could go. Callers that remove a product will almost always hold the very instance they got from the adapter or passed into it, so identity is the predictable choice. removeProduct returns false and leaves the rows untouched when the product is null or not present. That avoids a useless notifyDataSetChanged and lets the caller tell whether anything happened.

removeProductAt takes an index among products. I let ArrayList.remove throw IndexOutOfBoundsException for a bad index rather than silently ignoring it. A wrong position is a caller bug, and the standard exception is what list-like APIs do. The index is not the row position used by getItem and getView, and the doc comment says so, because confusing the two is the obvious mistake.

For reading, getProducts returns the flattened copy and getProductCount its size. Returning a copy rather than a view keeps the pairs private; a caller that changes the returned list changes nothing on screen. I leave getCount alone, since ListView depends on it counting rows, and I spell out the difference in the new doc comments.

An example with five products A, B, C, D, E. Today they give three rows: [A, B], [C, D], [E, null]. There is no way to drop B short of resetting with a list the caller keeps itself. With the new lines, removeProduct(B) flattens to A, C, D, E, repacks to [A, C], [D, E], getCount goes from 3 to 2, and getProductCount goes from 5 to 4. Removing E instead gives [A, B], [C, D], and removing a product that is not there returns false with the three rows unchanged.

The invariant also carries into later appends. After removing B above, both pairs are full. A following addProductData with F, G, H skips the fill step and builds [F, G], [H, null]. After removing E instead, the last pair [C, D] is full as well, so appends start a fresh pair, just as they would after setProductData with A to D. Had the removal left an odd count, the next append would correctly fill that last slot 1 first. Existing calls, such as setProductData with a fresh ArrayList or addProductData with a page of results, go through unchanged code and behave as before.

One edge is a null entry inside a list passed to addProductData or setProductData. buildColumns would store it in a slot, and the flattening helper skips it. getProducts therefore never contains null, and a removal repacks without that empty slot, which can shift later products by one. Callers probably never pass nulls, so I accept this, but the getProducts comment states that only real products are returned. The header comment at the top of the file also needs a sentence on removal, since it currently describes only appending and resetting.

A test should pin down several things. The five-product removals above should give the exact pair contents and counts. removeProduct on an absent or null product should return false and leave the rows as they were. removeProductAt with -1 or with getProductCount() should throw IndexOutOfBoundsException. getProducts should return a list whose changes do not affect getCount. Finally, a removal followed by addProductData should pair products the same way as setProductData called with the combined list.

@@ -2,7 +2,9 @@
  * Shows products two per list row. Incoming products are packed into ProductTwoColumn pairs, and
  * each row is a TwoColumnProductView bound to one pair. addProductData appends to the existing
  * pairs, first filling the empty second slot of the last pair if the previous batch had an odd
- * count. setProductData clears all pairs and then goes through the same path.
+ * count. setProductData clears all pairs and then goes through the same path. removeProduct and
+ * removeProductAt take one product out and pack the rest into pairs again, so only the last pair
+ * can ever have an empty second slot.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Lays the pairs back out as one list in display order: slot 0 then slot 1 of each pair,
+     * skipping empty slots. The list is a fresh copy, so changing it leaves the rows untouched.
+     */
+    private List<BaseProduct> flattenColumns() {
+        List<BaseProduct> products = new ArrayList<>();
+        for (ProductTwoColumn column : columns) {
+            for (Object slot : column.products) {
+                if (slot instanceof BaseProduct) {
+                    products.add((BaseProduct) slot);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
      * 同步商品参数 处理多余奇数时列数据的处理
      */
     public void addProductData(List<? extends BaseProduct> productLists) {
@@ -80,6 +98,53 @@
         // from slot 0.
         columns.clear();
         addProductData(productLists);
+    }
+
+    /**
+     * Removes the given product and packs the remaining ones into pairs again, so no gap is left
+     * in the middle of the list. Products are matched by reference. Returns false and leaves the
+     * rows alone when the product is null or not shown.
+     */
+    public boolean removeProduct(BaseProduct product) {
+        if (product == null) {
+            return false;
+        }
+        List<BaseProduct> products = flattenColumns();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                products.remove(i);
+                setProductData(products);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the product at the given position among products (not rows) and packs the rest into
+     * pairs again. Throws IndexOutOfBoundsException when the position is outside
+     * 0 .. getProductCount() - 1.
+     */
+    public void removeProductAt(int productIndex) {
+        List<BaseProduct> products = flattenColumns();
+        products.remove(productIndex);
+        setProductData(products);
+    }
+
+    /**
+     * All products shown, in display order, as a new list. Only real products are included; an
+     * empty second slot is skipped. Unlike getCount, which counts rows, this holds every product,
+     * so five products give a list of five over three rows.
+     */
+    public List<BaseProduct> getProducts() {
+        return flattenColumns();
+    }
+
+    /**
+     * Number of products shown, as opposed to getCount, which is the number of rows.
+     */
+    public int getProductCount() {
+        return flattenColumns().size();
     }
 
     @Override
